When a thrown draught lands, the server says nothing about what happened. If a player near the impact gets no buff, there is no way to tell whether the draught landed elsewhere, whether they stood just outside the radius, or whether the buff ran at all. We want an opt-in trace of each draught: who threw it, where it landed, which entities were buffed or passed over and why, and a short total per impact. It must read sensibly for players as well as mobs, stay silent by default, and leave the buffs themselves unchanged.

The draught does its real work in one server-side moment. func_70184_a checks that the world is not a client world, calls giveBerserkBuff(this) and plays the glass sound. Everything a player cares about is decided inside giveBerserkBuff, and none of its decisions leave a trace. It returns early on a client world, passes over an entity whose distance is 3 or more, and otherwise hands out effects. From the outside, a draught that buffed nobody and one that buffed a crowd differ only in what the entities end up with.

The awkward part is that the loop already prepares for a diagnostic it never produces. For every candidate it takes e.getClass(), looks the class up in EntityList.field_75626_c and stores the result in entityName, before it has even measured the distance. Nothing in the branches that follow reports that name. So the lookup costs a little on every entity and tells nobody anything. That is the natural thing to build on: keep the lookup, but do it only when somebody is going to read the answer.

Simply printing entityName where it stands would not be enough. The map is keyed by exact class, and player classes are probably not registered in it, since it serves entities that are created by name. The lookup would then give null for the very entities most likely to be standing around a thrown draught. I therefore want a small describe helper that uses the registered name when there is one and falls back to the entity's own toString() when there is not. A mob should read as something like Zombie, and a player as whatever text the entity gives for itself, never as the word null.

For the logger I use java.util.logging, which needs nothing beyond the standard library and gives me levels. I do not want this on standard output, and I do not want it at INFO either, because a busy server could see many draughts and each may touch several entities. The once-per-event messages go to FINE: the throw, the landing, a refused client call and the totals. The per-entity messages go to FINER. Someone who only wants to know whether draughts land and buff can stay at the first level, and someone chasing one missing buff can go one deeper.

With the default java.util.logging configuration both levels are off, so an untouched server sees no new output. An operator has to raise both the logger and its handler to see the trace, which is ordinary for this API but worth remembering. How the game's own log setup treats records from this API still has to be checked on the target server; if it does not forward them, a handler has to be attached in the logging configuration. I name the logger after the class so it can be turned up by itself.

The throw is worth recording as well as the landing. The constructor that takes a thrower is the one the draught item uses when it spawns the projectile, and it is the only moment here at which the thrower is handed over directly. Logging it after the super call means the projectile already has its starting position, so the message can carry both the thrower and the place. The other constructors take no thrower and I leave them alone; a client-side copy is probably built through one of those, which would also keep the throw from being reported twice.

In the loop I count rather than only print. An entity that fails the distance test increments outOfRange, one that receives the effects increments buffed, and anything left over that is not living increments notLiving. The totals go out once after the loop. The projectile itself is handled by the existing e.equals(centre) check and falls in none of the three counts, which is right: reporting that the draught skipped itself would only confuse the reader. I do the counting unconditionally, because three integer increments are cheaper to reason about than another set of conditions.

Take a draught at (0, 64, 0) with a zombie at (2, 64, 0) and a player at (2.5, 64, 2.5). The zombie's distance is 2 and the player's is about 3.54. Under the present lines the zombie gets its effects, the player hits the distance test and is skipped, and nothing is said about either. Under the new lines the same two decisions are taken, FINER reports the zombie as buffed at distance 2.0 and the player as out of range at roughly 3.54, and FINE ends with 1 buffed, 1 out of range and 0 not living.

The boundary deserves the same honesty. The test is distance >= 3, so an entity at exactly 3.0 is passed over. Today that looks like a random miss to whoever stands there. The message prints the measured distance unrounded, so 3.0 and 2.99 can be told apart. I leave the comparison as it is, since the aim is to explain the outcome and not to alter who gets buffed.

The early return on a client world gets a FINE message too. The landing code already guards against that case, so it should not normally appear. But giveBerserkBuff is public, and a call from the wrong side otherwise looks exactly like a successful one that found nobody. The return itself stays where it is, and the counters are set up only after it.

Cost matters, because this runs during a server tick. Every message is built behind an isLoggable check, and the FINER check is taken once before the loop instead of once per entity. With tracing off, the loop does less than it does now, because the name lookup no longer happens for each candidate. The lookup only reads a map, so skipping it changes nothing else.

A test should pin three things. With tracing off, the entities buffed are the same as today and no record is published. With a handler attached at FINER, an entity inside the radius, one at exactly 3 and a dropped item nearby each give one record with the right reason, and the totals agree with them. And an entity whose class is missing from field_75626_c is described by its own text and not as null. The effect calls, their durations and their order stay as they are, so anything that checks the buffs today should keep passing.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -21,6 +23,12 @@
 
 public class aresdraughtProjectile extends EntityThrowable
 {
+	/**
+	 * Traces a draught from throw to buff. FINE reports each throw, landing and buff total, FINER
+	 * adds one line per entity considered. Both are off under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(aresdraughtProjectile.class.getName());
+	
 	private EntityLivingBase playerTarget = null;
 	
 	public aresdraughtProjectile(World par1World, double par2, double par4, double par6)
@@ -31,6 +39,10 @@
 	public aresdraughtProjectile(World world, EntityLivingBase thrower)
 	{
 		super(world, thrower);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Draught thrown by " + describe(thrower) + " from " + describePosition(this));
+		}
 	}
 	
 	  public aresdraughtProjectile(World world)
@@ -55,6 +67,10 @@
     {
         if (!this.field_70170_p.field_72995_K)
         {
+        	if (LOGGER.isLoggable(Level.FINE))
+        	{
+        		LOGGER.fine("Draught landed at " + describePosition(this));
+        	}
         	giveBerserkBuff(this);
             this.field_70170_p.func_72956_a(this, "dig.glass", 1.0F, 1.0F);
         }
@@ -101,8 +117,18 @@
     {
        if(centre.field_70170_p.field_72995_K)
        {
+           if(LOGGER.isLoggable(Level.FINE))
+           {
+               LOGGER.fine("Draught buff requested on the client side at " + describePosition(centre) + ", nothing applied");
+           }
            return;
        }
+       
+       // Checked once here so that the loop builds no text unless it will be logged.
+       boolean traceEach = LOGGER.isLoggable(Level.FINER);
+       int buffed = 0;
+       int outOfRange = 0;
+       int notLiving = 0;
        
        double lowerX = centre.field_70165_t - 3;
        double lowerY = centre.field_70163_u - 3;
@@ -115,12 +141,14 @@
        while (iterator.hasNext()) 
        {
            Entity e = (Entity) iterator.next();
-           Class entityClass = e.getClass();
-
-           String entityName = (String)EntityList.field_75626_c.get(entityClass);
            double distance = centre.func_70032_d(e);
            if(distance >= 3)
            {
+               outOfRange++;
+               if(traceEach)
+               {
+                   LOGGER.finer("Draught skipped " + describe(e) + ": out of range at distance " + distance);
+               }
                continue;
            }
            if (e.equals(centre))
@@ -134,8 +162,45 @@
         	   ((EntityLivingBase)e).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 3600, 2));
         	   ((EntityLivingBase)e).func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 3600, 2));
         	   ((EntityLivingBase)e).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 3600, 2));
+        	   buffed++;
+        	   if(traceEach)
+        	   {
+        		   LOGGER.finer("Draught buffed " + describe(e) + " at distance " + distance);
+        	   }
+           }
+           else
+           {
+               notLiving++;
+               if(traceEach)
+               {
+                   LOGGER.finer("Draught skipped " + describe(e) + ": not a living entity");
+               }
            }
        }
+       
+       if(LOGGER.isLoggable(Level.FINE))
+       {
+           LOGGER.fine("Draught at " + describePosition(centre) + ": " + buffed + " buffed, "
+                   + outOfRange + " out of range, " + notLiving + " not living");
+       }
+    }
+    
+    /**
+     * Name of an entity for the log: its registered name, or its own text when its class is not
+     * in the entity list.
+     */
+    private static String describe(Entity entity)
+    {
+        String entityName = (String)EntityList.field_75626_c.get(entity.getClass());
+        return entityName != null ? entityName : entity.toString();
+    }
+    
+    /**
+     * Position of an entity for the log, unrounded.
+     */
+    private static String describePosition(Entity entity)
+    {
+        return "(" + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v + ")";
     }
     
     /**
